Sensor-driven orientation silently stops working on devices that have no rotation vector sensor. The activity already knows how to compute orientation from an accelerometer plus magnetic field pair, but only the accelerometer and the rotation vector are ever registered, so that path is dead. On such devices the accelerometer display orientation keeps its startup value forever. The shell should fall back to the accelerometer and magnetic field pair when no rotation vector exists. Apps built on the shell should also be able to force one source, or turn orientation tracking off without losing the plain accelerometer feed.

The activity gets orientation from sensors in two stages. onSensorChanged stores the newest reading per sensor type and sets a matching "good" flag. updateOrientationFromSensorManager then turns unread readings into angles for calcOrientation. It prefers an accelerometer plus magnetic field pair and otherwise uses an unread rotation vector. calcOrientation maps pitch and roll to one of the four shell codes, adds the startup rotation, and calls SetInt with prefAccelerometerDisplayOrientation when the result differs from the last value sent.

onSensorChanged already has a branch for Sensor.TYPE_MAGNETIC_FIELD. It stores last_magneticfield, sets last_magneticfield_good and asks for an orientation update. Nothing ever registers a magnetic field sensor, though. onCreate looks up only TYPE_ACCELEROMETER and TYPE_ROTATION_VECTOR, and startSensorListener registers exactly those two. So the pair branch in updateOrientationFromSensorManager can never run. last_magneticfield_good is only cleared, never set.

This matters when getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) returns null. That is the case on devices without a rotation vector sensor. startSensorListener then hands a null sensor to registerListener, which just fails, and only accelerometer events arrive. Each one sets last_accelerometer_good and calls updateOrientationFromSensorManager. The pair condition is false because no magnetic reading exists, and the rotation vector branch is false too, so nothing happens. prefAccelerometerDisplayOrientation keeps the value initialise seeded and never changes, whatever the device does. The native side gets no signal that anything is wrong.

Here is a concrete case: a device without a rotation vector, held upright, starting at rotation 0. Today the accelerometer feeds SetAccelerometer normally, but no orientation is computed, so prefAccelerometerDisplayOrientation stays at PortraitUp from initialise. Turning the device to landscape still sends nothing. With the change, the magnetic field sensor is registered on that device. An accelerometer event followed by a magnetic event makes both flags good. getRotationMatrix succeeds for a normal reading. An upright pose gives a pitch near -90 degrees, which calcOrientation maps to PortraitUp, plus 0 for the startup rotation. accelerometer_shell_orientation starts at -1, so SetInt(prefAccelerometerDisplayOrientation, 0) goes out. When the device is turned so that roll exceeds 45 degrees, the next pair yields LandscapeRight (3) and that is sent. This is the same behaviour a rotation-vector device gets today.

The obvious fix would be to always register the magnetic field sensor next to the rotation vector, since updateOrientationFromSensorManager already picks between them. I do not want that. On devices that have a rotation vector, that would add a second sensor stream at game rate for no benefit. It would also change which source wins: the pair is checked first, so every accelerometer-plus-magnetic pair would take over from the fused rotation vector, which is usually the better signal. Devices that work today should keep behaving exactly as they do now. So the default becomes "rotation vector if present, else the pair". The magnetic sensor is registered only on the fallback path.

The pair also needs accelerometer readings. If the device has no accelerometer either, registering the magnetic sensor alone would deliver events that can never pair. So the fallback looks up the magnetic sensor only when mSensorAccelerometer is non-null.

The same decision point is a natural place for a small option. Some apps built on the shell may want to force the pair, for example to compare against the rotation vector. Others may not use the sensor-derived orientation at all and would rather not pay for the extra sensor. I will add a protected method getOrientationSource that subclasses can override. Its default returns an Auto value. Public constants name the choices: Auto, RotationVector, AccelerometerMagnetic and None. They sit next to the other public int constants in the class and follow the same naming style.

onCreate reads the choice once, right after fetching the accelerometer, and a private helper fills mSensorRotationVector and a new mSensorMagneticField from it. Auto and any unknown value take the default branch with the fallback. RotationVector looks up only the rotation vector, even if it turns out to be null. AccelerometerMagnetic looks up only the magnetic sensor, again only when an accelerometer exists. None leaves both null.

The accelerometer is always looked up and registered as before. Its events feed SetAccelerometer independently of orientation. In None mode, accelerometer events still call updateOrientationFromSensorManager, but with no magnetic or rotation vector data neither branch fires. Orientation tracking is therefore off while the accelerometer feed continues, which is what the task asks for.

Since the helper can now leave mSensorRotationVector or mSensorMagneticField null on purpose, startSensorListener registers each of them only when non-null. For the rotation vector, this just avoids the failing registerListener call on a null sensor that happens today; the registered set is the same. I am leaving the accelerometer registration line as it is, so nothing about the accelerometer changes. stopSensorListener needs no change, because one unregisterListener(this) call removes the listener from every sensor, the magnetic one included. startSensorListener already resets last_magneticfield and last_magneticfield_good on every call, so a resume starts the pair path from fresh data, the same as the other two sensors.

Several comments have to follow. The class header says orientation comes from either source; it should say the rotation vector is preferred, with the pair as a fallback, chosen through getOrientationSource. The doc on startSensorListener says it registers the accelerometer and rotation vector; it should say it registers the accelerometer plus whichever orientation sensors onCreate selected. The comments inside onSensorChanged and updateOrientationFromSensorManager stay accurate. The accelerometer comment already says a reading pairs only with an unread magnetic reading and otherwise falls back to an unread rotation vector.

Callers see nothing different by default on devices with a rotation vector. PVRShellView and the existing tests drive the native interface, touches and keys, none of which this touches. The only new public surface is the four constants and the overridable method. No preference ids, key codes or native signatures change, so the native side and any saved state are unaffected.

Edge cases to keep in mind: the order of getOrientationSource against the rest of onCreate. It runs after initialise and after the view is created, so an override may safely call GetInt or look at resources. The method is read only once, so changing its answer later has no effect until the activity is recreated; the javadoc says so. getRotationMatrix can return false during free fall or in strong magnetic interference. The existing code already clears both flags in that case and waits for a fresh pair, so no stale data is reused.

A test should pin down three things. First, when the rotation vector lookup yields null but an accelerometer exists, a magnetic field listener is registered, and an accelerometer event followed by a magnetic event that describes an upright pose produces one SetInt for prefAccelerometerDisplayOrientation. Second, with a rotation vector available, the magnetic sensor is not registered in Auto mode. Third, a subclass returning OrientationSourceNone still receives SetAccelerometer calls but never an orientation SetInt from sensor events.

@@ -3,8 +3,9 @@
  * paths, expansion file names, display size and orientation preferences to native code, then calls
  * InitApplication before creating the view. Afterwards it forwards touches, mapped key presses and
  * rotation-adjusted accelerometer readings to native methods. It also derives a device orientation
- * from an accelerometer plus magnetic field pair or from a rotation vector, sending it through
- * SetInt when it changes. Sensors are registered on resume and removed on pause, and destroy calls
+ * from a rotation vector or, on devices without one, from an accelerometer plus magnetic field
+ * pair, as chosen by getOrientationSource, sending it through SetInt when it changes. Sensors are
+ * registered on resume and removed on pause, and destroy calls
  * QuitApplication and then kills the process.
  */
 package com.telrozo.PVRShell;
@@ -112,11 +113,27 @@
 	public static final int prefIsOrientationChanged = 24;
 
 	/**
+	 * Sources for the sensor-derived device orientation, returned by getOrientationSource. Auto
+	 * uses the rotation vector when the device has one and otherwise falls back to the
+	 * accelerometer plus magnetic field pair. None registers neither, so only SetAccelerometer
+	 * keeps receiving data.
+	 */
+	public final static int OrientationSourceAuto = 0;
+	public final static int OrientationSourceRotationVector = 1;
+	public final static int OrientationSourceAccelerometerMagnetic = 2;
+	public final static int OrientationSourceNone = 3;
+
+	/**
 	 * Assigned in onCreate; the start and stop sensor methods check it for null before using it.
 	 */
 	private SensorManager mSensorManager;
 	private Sensor mSensorAccelerometer;
 	private Sensor mSensorRotationVector;
+	/**
+	 * Looked up only when the chosen orientation source needs the accelerometer plus magnetic
+	 * field pair; null otherwise.
+	 */
+	private Sensor mSensorMagneticField;
 
 	/**
 	 * Configuration orientation captured once in initialise.
@@ -387,7 +404,8 @@
 
 	/**
 	 * Resets the cached readings and flags on every call, even when already registered, then
-	 * registers the accelerometer and rotation vector at game rate only once.
+	 * registers the accelerometer and whichever orientation sensors onCreate selected at game rate
+	 * only once.
 	 */
 	private void startSensorListener() {
 		last_accelerometer = new float[3];
@@ -398,7 +416,10 @@
 		last_rotationvector_good = false;
 		if (mSensorManager != null && !mSensorListenerStarted) {
 			mSensorManager.registerListener(this, mSensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-			mSensorManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_GAME);
+			if (mSensorRotationVector != null)
+				mSensorManager.registerListener(this, mSensorRotationVector, SensorManager.SENSOR_DELAY_GAME);
+			if (mSensorMagneticField != null)
+				mSensorManager.registerListener(this, mSensorMagneticField, SensorManager.SENSOR_DELAY_GAME);
 			mSensorListenerStarted = true;
 		}
 	}
@@ -410,6 +431,42 @@
 		if (mSensorManager != null && mSensorListenerStarted) {
 			mSensorManager.unregisterListener(this);
 			mSensorListenerStarted = false;
+		}
+	}
+
+	/**
+	 * Chooses which sensors drive the orientation sent through prefAccelerometerDisplayOrientation.
+	 * Subclasses override it to force one source or to turn orientation tracking off. It is read
+	 * once in onCreate, after initialise has run.
+	 */
+	protected int getOrientationSource() {
+		return OrientationSourceAuto;
+	}
+
+	/**
+	 * Looks up the orientation sensors for the given source. The magnetic field is only useful
+	 * together with the accelerometer, so it is looked up only when an accelerometer exists.
+	 * Unknown values behave like Auto.
+	 */
+	private void selectOrientationSensors(int source) {
+		mSensorRotationVector = null;
+		mSensorMagneticField = null;
+		switch (source) {
+		case OrientationSourceRotationVector:
+			mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			break;
+		case OrientationSourceAccelerometerMagnetic:
+			if (mSensorAccelerometer != null)
+				mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			break;
+		case OrientationSourceNone:
+			break;
+		default:
+			// prefer the fused rotation vector, fall back to accelerometer plus magnetic field
+			mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			if (mSensorRotationVector == null && mSensorAccelerometer != null)
+				mSensorMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			break;
 		}
 	}
 
@@ -428,7 +485,8 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// get the default one
 		mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorRotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		// pick the orientation sensors for the requested source
+		selectOrientationSensors(getOrientationSource());
 		startSensorListener();
 
 	}
